The ringtone screen repeats itself. Both tabs are set up by the same sequence of calls written out twice, and the store link that users share is assembled separately for SMS, for plain text and for the browser share. The code that does the sharing and changes the ringer mode is also buried inside dialog listeners nested in the menu handler, so it is hard to follow. Please remove the repetition and make the handler easier to read, so that a future change has one place to go. Tabs, dialogs, shared text and ringer behaviour must stay exactly as they are.

The screen does three small jobs here: it sets up two tabs, shares a store link, and switches the ringer to vibrate or silent. None of them is complicated, but the way they are written hides that. I want the repeated parts stated once and the actual work given names, with no difference a user could notice.

I start with the tabs. initTab builds an Intent for RingdroidActivity and passes it to addTab with a tag, a label and an icon, and then does the same for RingLibrary. The two sequences differ in exactly four values: the tag, the string resource, the drawable resource and the activity class. Everything else is structure copied from the first to the second.

That copy matters because any change to how a tab is built has to be made twice. If someone changed the indicator for one tab and forgot the other, the code would still compile and the tabs would simply look different. A private helper taking the four varying values removes that risk and leaves initTab as two short calls, still under their existing comments.

I name the helper addTab, because that is what it does and it reads naturally next to the TabHost method it wraps. It calls getTabHost itself, so the host is looked up once per tab instead of once for both. That lookup hands back the activity's own host, so the second call reaches the same object, and passing the host in would only add a parameter that never varies.

An array of tab descriptions with a loop is another option. For two tabs it would need either a small holder class or parallel arrays, which is more machinery than the repetition it removes. Two explicit calls also keep the order obvious, and the order matters: LOCALRING is added first and is therefore the tab shown on start.

The share listener has the more important repetition. Its three branches each join the same address prefix to getPackageName(), once for the sms_body extra, once for EXTRA_TEXT and once for Browser.sendString. These must always agree, since they are the same link sent by different routes, yet nothing in the code ties them together. I build the string once, before the switch, and let all three branches use it.

Building it up front means it is also built for a row that matches no case. That costs one string concatenation and has no side effect, so I accept it. The alternative is a separate method that returns the link, but the only users are these three branches, and a local variable right above them is easier to read.

I could stop there and leave the switch inside the listener. The trouble is that it sits inside an anonymous class inside a case of another switch, so a reader meets two switches and two sets of case labels at once. I therefore move the body into a private method, shareBy, and let the listener pass it the row. The comment about the array order belongs with that switch, so it goes along as the method's description.

The OK listener of the unset-ringtone dialog has the same shape on a smaller scale: it fetches the AudioManager and switches on iChoice. I give it the same treatment with applyUnsetChoice, which receives the row as an argument. Once the share work has a name, leaving this one inline would make the two dialogs read differently for no reason. The listener still reads iChoice at the moment OK is pressed, so the timing is unchanged.

I leave the static iChoice field alone. Its being static is a little awkward, and a per-dialog value might be neater, but replacing it would change how state is shared between instances of the activity. That is a question of behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

Two examples confirm the sharing and ringer paths. Take a package name of org.example.demo and row 1 of the share dialog. The present code creates an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store address ending in org.example.demo, and starts it through a chooser. With shareBy(1) the same intent goes out with the same text, subject and chooser title. Row 1 of the unset dialog leads to RINGER_MODE_SILENT now, and applyUnsetChoice(1) makes the same call.

The edges hold too. Neither switch has a default branch, so a row of 3 does nothing in either dialog today, and it does nothing in the new methods. Moving code out of the anonymous classes also changes what this refers to. The browser branch names RingTab.this today because it sits inside the listener; in a method of the activity, plain this is the same object. The unqualified startActivity, getPackageName and getSystemService calls already resolve to the activity.

Two comments need attention. The class comment says the work happens in the dialogs' click listeners, which would only be half true, so it should name the methods those listeners call. The comment on initTab speaks of a given intent, which no longer matches, because the helper creates the intent from a class; that statement moves to the helper in corrected form. Outside the class nothing moves: another activity opens this screen with an explicit intent naming RingTab, and every new method is private.

A test should pin down what must not drift. It should check that the tabs carry the tags LOCALRING and RINGLIB in that order, that share rows 0 and 1 start intents carrying an identical link, and that the browser row sends that same link. For the ringer, row 0 should give vibrate, row 1 silent, and any other row should leave the mode untouched. Checking the link across all three routes is the most valuable of these, since keeping them in agreement is the main point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen that hosts the local ringtone activity and the ringtone library
  * activity, and adds an options menu with share and unset-ringtone actions. Picking an action
- * opens a dialog. The work happens later in that dialog's click listeners, not in the menu
- * handler. The unset-ringtone dialog hands the chosen row to its OK button through the static
- * iChoice field.
+ * opens a dialog. The work happens later, in shareBy or applyUnsetChoice, which that dialog's
+ * click listeners call, not in the menu handler. The unset-ringtone dialog hands the chosen row
+ * to its OK button through the static iChoice field.
  */
 package com.quarilio.love.ring;
 
@@ -38,21 +38,24 @@
     }
     
     /**
-     * Each tab runs its own activity from the given intent. Tabs appear in the order added, so the
-     * local ringtone tab comes first and is the one shown on start.
+     * Tabs appear in the order added, so the local ringtone tab comes first and is the one shown
+     * on start.
      */
     private void initTab() {
-    	TabHost tabHost=getTabHost();
 		// 本地铃声
-    	Intent localringintent = new Intent(this,RingdroidActivity.class);			
-		tabHost.addTab(tabHost.newTabSpec("LOCALRING")
-				.setIndicator(getString(R.string.tab_ring_local),getResources().getDrawable(R.drawable.albumring))
-				.setContent(localringintent));	
+		addTab("LOCALRING", R.string.tab_ring_local, R.drawable.albumring, RingdroidActivity.class);
 		// 铃声库
-		Intent ringlibintent = new Intent(this,RingLibrary.class);  		
-		tabHost.addTab(tabHost.newTabSpec("RINGLIB")
-				.setIndicator(getString(R.string.tab_ring_down),getResources().getDrawable(R.drawable.ringlib))
-				.setContent(ringlibintent));
+		addTab("RINGLIB", R.string.tab_ring_down, R.drawable.ringlib, RingLibrary.class);
+    }
+    
+    /**
+     * Appends one tab, which runs the given activity as its content.
+     */
+    private void addTab(String tag, int labelId, int iconId, Class<?> activityClass) {
+		TabHost tabHost = getTabHost();
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelId), getResources().getDrawable(iconId))
+				.setContent(new Intent(this, activityClass)));
     }
         
     /**
@@ -78,30 +81,7 @@
         	final AlertDialog.Builder alertdialog = new AlertDialog.Builder(this).setTitle(R.string.alertdialog_share);
 			alertdialog.setItems(R.array.select_share_methods, new DialogInterface.OnClickListener() {								
 				public void onClick(DialogInterface dialog, int which) {									
-					Intent intent;
-					// which is the row index in select_share_methods: 0 opens an SMS composer, 1 a
-					// plain-text send through a chooser, 2 Browser.sendString. Any other index
-					// does nothing, so the array order must match these cases.
-					switch (which) {                    
-					case 0:
-						intent=new Intent(Intent.ACTION_VIEW);
-	            		// The sms_body extra with the mms-sms type pre-fills the message text with
-	            		// a store link built from this app's package name.
-	            		intent.putExtra("sms_body", "http://market.android.com/details?id=" + getPackageName());
-	            		intent.setType("vnd.android-dir/mms-sms");
-	            		startActivity(intent);
-						break;
-                    case 1:
-                    	intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_mailsubject));
-            	        intent.putExtra(Intent.EXTRA_TEXT, "http://market.android.com/details?id=" + getPackageName());
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.txt_choice)));
-                        break;  
-                    case 2:
-                    	Browser.sendString(RingTab.this, "http://market.android.com/details?id=" + getPackageName());
-                        break;
-                    } 
+					shareBy(which);
 				}
 			});
 			alertdialog.create().show();				
@@ -119,18 +99,7 @@
     		});
     		 dialogbuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {    			
     			public void onClick(DialogInterface dialog, int which) {
-    				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    				// Row 0 sets vibrate and row 1 sets silent. For example, tapping the second
-    				// row and then OK calls setRingerMode(RINGER_MODE_SILENT). Any other index
-    				// leaves the ringer mode unchanged.
-    				switch (iChoice) {
-    				case 0:
-    					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-    					break;
-     			    case 1:
-     			    	audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-     				    break;
-    				}
+    				applyUnsetChoice(iChoice);
     			}
     		});
     		dialogbuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -145,4 +114,48 @@
         // The dialogs show without blocking, so this returns before the user picks anything.
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Shares the store link by the given row of select_share_methods: 0 opens an SMS composer, 1 a
+     * plain-text send through a chooser, 2 Browser.sendString. Any other row does nothing, so the
+     * array order must match these cases.
+     */
+    private void shareBy(int row) {
+    	String storeLink = "http://market.android.com/details?id=" + getPackageName();
+    	Intent intent;
+    	switch (row) {
+    	case 0:
+    		intent = new Intent(Intent.ACTION_VIEW);
+    		// The sms_body extra with the mms-sms type pre-fills the message text.
+    		intent.putExtra("sms_body", storeLink);
+    		intent.setType("vnd.android-dir/mms-sms");
+    		startActivity(intent);
+    		break;
+    	case 1:
+    		intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_mailsubject));
+    		intent.putExtra(Intent.EXTRA_TEXT, storeLink);
+    		startActivity(Intent.createChooser(intent, getResources().getString(R.string.txt_choice)));
+    		break;
+    	case 2:
+    		Browser.sendString(this, storeLink);
+    		break;
+    	}
+    }
+    
+    /**
+     * Row 0 sets vibrate and row 1 sets silent. Any other row leaves the ringer mode unchanged.
+     */
+    private void applyUnsetChoice(int row) {
+    	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    	switch (row) {
+    	case 0:
+    		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    		break;
+    	case 1:
+    		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    		break;
+    	}
+    }
 }
